The blur that feeds the scene shader cannot be tuned. The downsample level and the smoothing amount are fixed in the code. Processing a still capture also switches the downsample level to none and never switches it back, so every preview frame after a capture is blurred at full resolution. That is slower and looks different from before the capture.

The blur texture also keeps the size of the first frame it saw, even when a later frame is downsampled to a different size.

Wanted:
- Callers can choose the preview downsample level and the smoothing strength.
- A capture no longer changes the preview setting.
- The blur texture always matches the data uploaded into it.

Today `mBlurSample` does two jobs. It is initialised to 2 and serves as the preview downsample level. `setParamRelyedOnCaptureData` also overwrites it with 0 so that the already-reduced capture bitmap is not shrunk again. Nothing ever restores it. Its own comment admits this: later preview frames also use 0.

The smoothing pass has the same rigidity in a different form. `lowDimSmooth` is always called with 15 as its last argument, and no caller can adjust it. A caller wanting a softer or stronger scene blur for some shader has no way to ask.

The texture side makes the sticky field worse. `mBlurTex` is created once from `mFrameWidth>>mBlurSample` by `mFrameHeight>>mBlurSample`, and the comment says a later change in frame size does not rebuild it. `draw` then calls `updateWithData` with whatever the current downsampled size is.

Take a 1280x720 preview at level 2. The texture is made 320x180, with a stride of (320+3)/4*4 = 320.

Now a 4000x3000 capture arrives. `inSampleSize` becomes 4000/512 = 7, which the decoder probably rounds down to a power of two, giving roughly 1000x750. The capture is uploaded at level 0 into the 320x180 texture. Whether `updateWithData` copes with a different size depends on `FilterTexture`, and probably it does not.

Afterwards the next 1280x720 preview frame is processed at level 0. The buffer grows to 1280*720 = 921600 bytes, both passes run over the full frame, and the texture is still 320x180.

I want three things:
- a caller-visible preview downsample level, clamped to 0 through 4, so the shift can never exceed what the frame sizes sensibly allow;
- a caller-visible smoothing value, defaulting to the current 15 and raised to at least 1, since I don't know how `lowDimSmooth` treats zero or negative values and 15 is the only value known to work;
- capture processing that uses level 0 for itself without touching the preview choice.

To separate capture from preview, I split the body of `setParamRelyedOnBuffer` into a private helper that takes the downsample level explicitly. The helper does everything the method did before: the super call, the stride and buffer sizing, and recording the frame. It also stores the level it was given into `mBlurSample`.

The public `setParamRelyedOnBuffer` keeps its exact signature and passes the stored preview level. The capture path calls the helper with 0.

`mBlurSample` then means only "the level of the frame currently held". That is exactly what `draw` needs, because `draw` must shift by the same amount the buffer was sized with.

The preview level lives in a new field, `mPreviewBlurSample`. Its setter does not write `mBlurSample` directly. That matters: if a caller raised the level between `setParamRelyedOnBuffer` and `draw`, `draw` would still use the old frame data, whose buffer was sized for the old level. Lowering it instead would make `draw` write past a buffer sized for a smaller plane. Applying the new level only when the next frame is recorded keeps buffer, level and frame consistent.

An alternative suggested by the existing code is to keep the capture writing 0 and have the preview path put 2 back. That hard-codes the preview value a second time and still gives callers no control. Saving and restoring around the capture call would also fail, because `draw` runs later and needs the capture's level at that moment.

The texture must follow the downsampled size now that it can legitimately change. In `draw` I compute the blur width and height once and remember the size the texture was built with. When the size differs, I release the old texture and build a new one at the current size.

This is the same release-then-recreate sequence `releaseTextureResource` already relies on, so nothing new is needed from `FilterTexture`. The recorded size is set only when a texture is created. After `releaseTextureResource` nulls the texture, the next draw builds a fresh one and records its size, so the stale remembered size never matters.

With the same example under the new code, the 1280x720 preview at level 2 still gives a 320x180 texture with stride 320, exactly as today. The roughly 1000x750 capture is processed at level 0. The texture is rebuilt at that size, and the stride becomes (1000+3)/4*4 = 1000.

The next 1280x720 preview frame goes back to level 2, because the preview field was never touched. It gets 320x180 again and a rebuilt texture.

If a caller sets the level to 3, the next 1280x720 frame gives 160x90, with a stride of (160+3)/4*4 = 160. A level of 9 is clamped to 4, giving 80x45 and a stride of 80.

Several other things stay as they are:
- The buffer still only grows.
- The draw order is unchanged: upload, then `glUseProgram`, binding on unit 5, `blurMap`, the base draw, then unbind.
- Nothing is drawn before a buffer exists.

The comment above the texture creation becomes false and must say when the texture is rebuilt. The capture comment about the level never being restored also becomes false and needs rewriting.

One subtle change follows from the capture no longer calling the overridable public method. If any subclass overrides `setParamRelyedOnBuffer`, the capture path bypasses that override. There are probably no such subclasses, but it should be checked.

A test should pin down that:
- after a capture, the next preview frame is downsampled at the previously configured level;
- the texture is rebuilt exactly when the downsampled width or height changes, and not otherwise;
- a level set between recording a frame and drawing it does not affect that draw;
- the default smoothing value remains 15, and out-of-range levels are clamped.

@@ -19,9 +19,13 @@
 import java.nio.ByteBuffer;
 
 public class SceneFilter extends FilterShader {
-    private int mBlurSample = 2;//downsample factor is 2^mBlurSample
+    private int mBlurSample = 2;//downsample factor is 2^mBlurSample for the frame currently held
+    private int mPreviewBlurSample = 2;//downsample level applied to preview frames
+    private int mBlurSmooth = 15;//smoothing value passed to lowDimSmooth
     private ByteBuffer mBlurBuf = null;
     private FilterTexture mBlurTex = null;
+    private int mBlurTexWidth;
+    private int mBlurTexHeight;
     private byte[] mFrame = null;
     private int mFrameWidth;
     private int mFrameHeight;
@@ -31,8 +35,38 @@
         super(vsString, fsString, shaderName);
     }
     
+    /**
+     * Sets the preview downsample level: preview frames are reduced by 2^sample before smoothing.
+     * Clamped to 0..4. Takes effect from the next preview frame; captures always use 0.
+     */
+    public void setBlurSample(int sample) {
+        mPreviewBlurSample = Math.max(0, Math.min(4, sample));
+    }
+
+    public int getBlurSample() {
+        return mPreviewBlurSample;
+    }
+
+    /**
+     * Sets the smoothing value applied to the downsampled frame. Values below 1 are raised to 1.
+     */
+    public void setBlurSmooth(int smooth) {
+        mBlurSmooth = Math.max(1, smooth);
+    }
+
+    public int getBlurSmooth() {
+        return mBlurSmooth;
+    }
+
     public void setParamRelyedOnBuffer(byte[] framedata, int frameWidth, int frameHeight, float adjustableValue){
+        prepareBlurFrame(framedata, frameWidth, frameHeight, adjustableValue, mPreviewBlurSample);
+    }
+
+    private void prepareBlurFrame(byte[] framedata, int frameWidth, int frameHeight, float adjustableValue, int blurSample){
         super.setParamRelyedOnBuffer(framedata, frameWidth, frameHeight, adjustableValue);
+        // The level is stored together with the frame so that draw shifts by the same amount the
+        // buffer was sized with.
+        mBlurSample = blurSample;
         // Row length of the downsampled plane, padded up to a multiple of 4 bytes: width 1270 with
         // mBlurSample 2 gives 317, padded to 320.
         int stride = ((frameWidth>>mBlurSample)+3)/4*4;
@@ -61,10 +95,10 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
         mFrame = BitmapUtils.bitmapToNV21(bmp);
-        // Sets the downsample factor to 2^0 = 1; the field is not set back, so later preview
-        // frames also use 0.
-        mBlurSample = 0;
-        setParamRelyedOnBuffer(mFrame, bmp.getWidth(), bmp.getHeight(), 1);
+        // The capture is already decoded at reduced size, so it uses a downsample factor of
+        // 2^0 = 1. The preview level is left untouched and applies again from the next preview
+        // frame.
+        prepareBlurFrame(mFrame, bmp.getWidth(), bmp.getHeight(), 1, 0);
         bmp.recycle();
     }
     
@@ -87,19 +121,27 @@
         // buffer.
         if(mBlurBuf != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            // Sized from the frame at first creation; a later change in frame size does not
-            // rebuild it.
+            int blurWidth = mFrameWidth>>mBlurSample;
+            int blurHeight = mFrameHeight>>mBlurSample;
+            // Rebuilt whenever the downsampled size differs from the size it was created with,
+            // as happens when the frame size or the downsample level changes.
+            if (mBlurTex != null && (mBlurTexWidth != blurWidth || mBlurTexHeight != blurHeight)) {
+                mBlurTex.releaseTexture();
+                mBlurTex = null;
+            }
             if (mBlurTex == null) {
-                mBlurTex = new FilterTexture(context, mFrameWidth>>mBlurSample, mFrameHeight>>mBlurSample, 1);
+                mBlurTex = new FilterTexture(context, blurWidth, blurHeight, 1);
                 mBlurTex.setFilter(filter);
+                mBlurTexWidth = blurWidth;
+                mBlurTexHeight = blurHeight;
             }
-            
-            int stride = ((mFrameWidth>>mBlurSample)+3)/4*4;
+
+            int stride = (blurWidth+3)/4*4;
             // Downsamples and then smooths within the same buffer, both using the padded stride,
             // before the upload.
             BitmapUtils.nv21DownSample(mFrame, mFrameWidth,mFrameHeight, mFrameWidth, mBlurSample,  mBlurBuf.array(), stride);
-            BitmapUtils.lowDimSmooth(mBlurBuf.array(), mFrameWidth>>mBlurSample, mFrameHeight>>mBlurSample, stride , 15);
-            mBlurTex.updateWithData(mBlurBuf, mFrameWidth>>mBlurSample, mFrameHeight>>mBlurSample, 1);
+            BitmapUtils.lowDimSmooth(mBlurBuf.array(), blurWidth, blurHeight, stride , mBlurSmooth);
+            mBlurTex.updateWithData(mBlurBuf, blurWidth, blurHeight, 1);
 
             // The program must be current before setUniformi so that blurMap is set on this
             // shader.
